The order list for an address and the history of an order can only be requested here one slice at a time, with an offset and a limit. A screen that needs everything has to run its own page loop, and one that asks once silently shows a cut-off list. We want callers to be able to ask for all orders of an address, or the whole history of an order in a given sort direction, and receive one complete list in server order. If any page fails, the request should fail rather than deliver a partial list. Existing calls must behave as they do now.

The class forwards calls to mOrderRepository and returns whatever Single comes back; the header comment says so. For getOrders with offset, limit and addressId, and for getHistoryList with limit and offset, that means one call is one page. Nothing in the List that arrives says whether more entries follow, so the caller has to compare its size with the limit it passed and then ask again with a larger offset. That rule is about how orders and history are fetched, not about any screen, and it belongs beside these two methods.

The present callers have good reasons for single pages. The history screen passes mPagination.count and mPagination.start, so it loads as the user scrolls, and the order detail screen asks for a single entry with "desc", 1 and 0. Both must keep getting exactly that, so I leave getHistoryList and the paged getOrders untouched and put the complete variants next to them, as getFullHistory and getAllOrders. They live on OrderInteractor only, without @Override. Adding them to OrderRepository would force every implementation to carry a loop that can be built from methods it already has.

The tempting shortcut is a single call with a huge limit. It needs no loop, but it relies on the server honouring any number, and it turns a long history into one heavy response. Walking pages of a fixed modest size is safer, so I set PAGE_SIZE to 20. Both lists need the same walk and differ only in the repository call, so I write it once as loadPages, with a small private PageSource interface that fetches the page at a given offset. I use anonymous classes rather than lambdas, because I do not know the language level of the Java sources in this module.

The walk chains with flatMap. When a page arrives it is joined to what has been loaded so far. If the page holds fewer than PAGE_SIZE entries, the joined list is emitted; otherwise the next page is requested at offset plus page.size(). Take an address with 45 orders. Today getOrders(0, 20, addressId) gives the first 20, and the caller must know to continue. With getAllOrders(addressId) the repository is asked at offsets 0, 20 and 40, the pages hold 20, 20 and 5 entries, and the caller receives one list of 45 in the order they came.

The boundary case is a total that is an exact multiple of the page size. With 40 history entries, offsets 0 and 20 both return full pages, so a third request goes out at offset 40, comes back empty and ends the walk with 40 entries. One extra request is the price of having no total count. An empty history costs one request and gives an empty list. Stopping only on an empty page would add a request to nearly every walk, and would never end if a server ignored the offset and kept returning the same short list.

The stop rule does rest on two assumptions. The offset probably counts entries rather than pages, since the history screen passes its pagination start there, and the server must be willing to return 20 entries at once. If it capped pages below that, the first page would look like the last one. Both points still have to be checked against the API before a screen depends on these methods.

State across subscriptions needs care. If one ArrayList were created up front and filled as pages arrive, a caller who applies retry or subscribes twice would append the first pages to it again and see duplicates. So each step copies the loaded entries into a new list before adding the page, and the list passed in is never changed. The copying grows with the number of pages, but for lists of this kind it is negligible next to the network calls.

Errors need no handling of their own. flatMap passes a failure of any page straight to the subscriber, so the caller sees the repository's error and no partial list, and threading also stays where the repository puts it. What the walk cannot hide is a list that changes while it runs: an order inserted at the front between two requests may shift one entry into the next page and show it twice. I accept that, as any caller paging by offset has the same exposure. The header comment claims that every method returns the Single unchanged, which stops being true, so it has to name the two exceptions.

A test should use a fake repository that serves slices of a known list and records the offsets asked for. I would pin down 45 entries with offsets 0, 20 and 40, exactly 40 entries with the same three offsets, and an empty list with a single request. Further cases are an error on the second page reaching the subscriber with no value emitted, the same Single subscribed twice giving equal lists, and sort and addressId arriving unchanged on every page.

@@ -1,12 +1,16 @@
 /*
  * Pass-through for order features: cancelling, listing, creating from a service, reading details,
- * setting parameters, cancelling timeslots, rating and history. Each method returns the wrapped
+ * setting parameters, cancelling timeslots, rating and history. Methods return the wrapped
  * OrderRepository's Single unchanged, so error handling and threading belong to that repository.
+ * The exceptions are getAllOrders and getFullHistory, which request page after page from it and
+ * emit the joined list; an error on any page still reaches the caller as it is.
  */
 package ru.ds24.oico.domain.interactor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ds24.core_model.model.entity.HistoryData;
@@ -16,6 +20,11 @@
 import ru.ds24.oico.domain.repository.OrderRepository;
 
 public class OrderInteractor implements OrderRepository {
+
+    /**
+     * Entries requested at once when a complete list is loaded; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private OrderRepository mOrderRepository;
 
@@ -68,6 +77,18 @@
         return mOrderRepository.getHistoryList(orserId,sort, limit, offset);
     }
 
+    /**
+     * Whole history of the order in the given sort direction, joined from all pages.
+     */
+    public Single<List<HistoryData>> getFullHistory(final String orderId, final String sort) {
+        return loadPages(new PageSource<HistoryData>() {
+            @Override
+            public Single<List<HistoryData>> load(int offset) {
+                return mOrderRepository.getHistoryList(orderId, sort, PAGE_SIZE, offset);
+            }
+        }, 0, new ArrayList<HistoryData>());
+    }
+
     @Override
     public Single<StandartResponse> addHistoryList(String orderId, List<HistoryData> history) {
         return mOrderRepository.addHistoryList(orderId, history);
@@ -78,8 +99,41 @@
         return mOrderRepository.getOrders(offset, limit, addressId);
     }
 
+    /**
+     * All orders of the address, joined from all pages.
+     */
+    public Single<List<Order>> getAllOrders(final String addressId) {
+        return loadPages(new PageSource<Order>() {
+            @Override
+            public Single<List<Order>> load(int offset) {
+                return mOrderRepository.getOrders(offset, PAGE_SIZE, addressId);
+            }
+        }, 0, new ArrayList<Order>());
+    }
+
     @Override
     public Single<Order> getOrderDetailV2(String orderId) {
         return mOrderRepository.getOrderDetailV2(orderId);
     }
+
+    /**
+     * loaded is copied, never changed, so subscribing again does not repeat entries.
+     */
+    private <T> Single<List<T>> loadPages(final PageSource<T> source, final int offset, final List<T> loaded) {
+        return source.load(offset).flatMap(new Function<List<T>, Single<List<T>>>() {
+            @Override
+            public Single<List<T>> apply(List<T> page) {
+                List<T> joined = new ArrayList<>(loaded);
+                joined.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    return Single.just(joined);
+                }
+                return loadPages(source, offset + page.size(), joined);
+            }
+        });
+    }
+
+    private interface PageSource<T> {
+        Single<List<T>> load(int offset);
+    }
 }
